The category tabs on the add-to-cart screen are built by the same sequence of calls written twice, once for the All tab and once for each category. The All tab also takes a literal 0 as its id, although ALL_CODE exists for that value. Tabs should be built in one place and the All id stated once, with the same tabs, ids and order as today.

The tab setup in onCreate performs the same four steps in two copies: call newTab on binding.tabCategories, set the text, set the id, and add the tab. The first copy does this for allTab with getString(R.string.all) and the literal 0. The second copy does it inside the loop over viewModel.categories with category.name and category.code.toInt(). Anything that should apply to every tab, such as an icon or a content description, has to be written in both copies, and it is easy to update only one of them.

The literal 0 is a second weakness. ALL_CODE is declared as the id of the All tab, yet the code that assigns the id ignores it, and the KDoc has to explain that the two values happen to match. If someone changed ALL_CODE, the tab would silently keep the id 0, and any comparison of a tab id with the constant would go wrong. Passing ALL_CODE when the tab is built removes that risk, and the KDoc can then simply say what the constant is used for.

I put the four steps into one private function that takes the label and the id, and I call it once for All and once per category. I considered prepending an All entry to the category list so that a single loop would cover everything, but that means constructing a category object that does not really exist, only to read its name and code back. Two plain calls are easier to read. The label parameter is CharSequence?, which is what the tab's setText accepts, so a category name that may be null is still passed through as it is now. The code is still converted with toInt() in the loop, because only categories need that conversion.

Take two categories named Drinks and Snacks with codes 3 and 7. The present lines produce the tabs All, Drinks and Snacks with ids 0, 3 and 7. The new lines produce the same three tabs in the same order, because ALL_CODE is 0 and the All call still comes before the loop. With an empty category list, both versions leave only the All tab. A category whose code is 0 would share its id with All today, and it still would afterwards; I leave that alone, since changing it would alter ids.

The order matters beyond appearance: the comment above the block relies on getTabAt(0) returning the All tab, and that call uses a position, not an id, so ALL_CODE does not belong there. A test should pin down the number of tabs, the text and id of each one, and that the tab at position 0 has ALL_CODE as its id. InvoicingFlowTest already starts this activity through Robolectric, so it is probably a good home for those assertions. ALL_CODE keeps its name and value, so any other code that reads it is unaffected.

@@ -32,7 +32,7 @@
 class AddToCartActivity: BaseActivity() {
     companion object{
         /**
-         * Id of the All tab; onCreate sets the literal 0 on that tab, which matches this value.
+         * Id of the All tab, which onCreate adds ahead of the category tabs.
          */
         const val ALL_CODE=0
     }
@@ -121,15 +121,9 @@
         }
         // Example: categories with codes 3 and 7 give tabs with ids 0, 3 and 7. The All tab is
         // added first, so getTabAt(0) selects it.
-        val allTab=binding.tabCategories.newTab()
-        allTab.setText(getString(R.string.all))
-        allTab.setId(0)
-        binding.tabCategories.addTab(allTab)
+        addCategoryTab(getString(R.string.all), ALL_CODE)
         for(category in viewModel.categories){
-            val tab=binding.tabCategories.newTab()
-            tab.setText(category.name)
-            tab.setId(category.code.toInt())
-            binding.tabCategories.addTab(tab)
+            addCategoryTab(category.name, category.code.toInt())
         }
         // Selecting a tab here only scrolls the product list back to the top.
         binding.tabCategories.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -145,6 +139,17 @@
         binding.edtSearch.doAfterTextChanged {
             binding.imgClearSearch.isVisible = !it.isNullOrEmpty()
         }
+    }
+
+    /**
+     * Appends a tab with the given label and id after the tabs already in tabCategories, so the
+     * order of the calls is the order on screen.
+     */
+    private fun addCategoryTab(label: CharSequence?, id: Int){
+        val tab=binding.tabCategories.newTab()
+        tab.setText(label)
+        tab.setId(id)
+        binding.tabCategories.addTab(tab)
     }
 
     fun setUpCart(){
